The renderer forwards whatever coordinates and angle it is given for the model's center and rotation straight to native code. Invalid values reach the native side unchecked: NaN or infinite numbers, a latitude outside -90..90, or a longitude outside -180..180. Such updates should be ignored, so the model keeps its last good placement instead of being fed broken numbers.

Today `setCenterAndRotation` takes three latitude/longitude pairs (source, destination, current) plus `currentAngle`. It hands all seven to `nativeSetCenterAndRotation` by position, with no checks. The Java side is the last place with any typed knowledge of what these numbers mean. The native parameters are just x, y, z, rx, ry, rz, rw, so nothing downstream is likely to know that the first six are geographic coordinates. The caller passes values that come from location data. Location sources can produce NaN before a fix, or garbage after a bad conversion. Any such value goes straight into the renderer's center and rotation. A NaN in a transform usually poisons every later frame, so the model would vanish or render wrongly.

I want invalid input to be rejected at the boundary. A valid update has every latitude in -90..90 inclusive, every longitude in -180..180 inclusive, and a finite angle. Anything else makes the method return without calling native code, so the previous center and rotation stay in effect. I considered throwing an `IllegalArgumentException` instead, but that seems worse. ModelView calls this method directly, probably from a location or sensor callback, and an exception there would crash the view over one bad sample. Dropping one update is harmless, because the next valid sample corrects the placement. I also considered clamping out-of-range values into range. That would invent a position the caller never reported, so I reject rather than clamp.

The check goes into a small private static helper, `isValidCoordinate(lat, lng)`, which the method uses once for each pair. The helper only does range comparisons. A NaN fails every comparison, and positive or negative infinity falls outside both ranges, so the range test alone also rejects non-finite coordinates. `currentAngle` has no documented range, so I do not guess one. I only require that it is neither NaN nor infinite. The existing comment about positional forwarding stays true and stays in place. I add a short doc comment so callers know that invalid values are silently ignored. The public signature stays `void` with the same parameters, so the call in ModelView compiles and behaves as before for valid input.

Two examples. For srcLat 31.2, srcLng 121.5, destLat 31.3, destLng 121.6, curLat 31.25, curLng 121.55 and currentAngle 45.0, all pairs are in range and the angle is finite. Both the current and the new code pass these seven values to native code unchanged. If curLat is NaN instead, the current code forwards NaN as native `ry`. The new code returns before the native call, and the model stays where the last valid call put it. The same happens for curLng 200.0, or for currentAngle set to positive infinity.

A test should cover the boundary values -90, 90, -180 and 180, which must be accepted. Values just past those bounds must be dropped, as must NaN and both infinities in each of the seven arguments. The native call is hard to observe from a plain unit test, so the helper is the easiest piece to cover directly.

@@ -63,7 +63,19 @@
         nativeAddDianYunData(objectId, data);
     }
 
+    /**
+     * Sets the model's center and rotation. If any latitude lies outside -90..90, any longitude
+     * outside -180..180, or currentAngle is NaN or infinite, the call is ignored and the renderer
+     * keeps its previous center and rotation.
+     */
     public void setCenterAndRotation(double srcLat, double srcLng, double destLat, double destLng, double curLat, double curLng, double currentAngle) {
+        if (!isValidCoordinate(srcLat, srcLng)
+                || !isValidCoordinate(destLat, destLng)
+                || !isValidCoordinate(curLat, curLng)
+                || Double.isNaN(currentAngle)
+                || Double.isInfinite(currentAngle)) {
+            return;
+        }
         // Arguments are forwarded by position: the three lat/lng pairs and currentAngle land in
         // the native x, y, z, rx, ry, rz and rw parameters.
         nativeSetCenterAndRotation(objectId, srcLat, srcLng, destLat, destLng, curLat, curLng, currentAngle);
@@ -111,4 +123,13 @@
     public void surfaceChanged() {
         nativeSurfaceChanged(objectId);
     }
+
+    /**
+     * Checks that a latitude/longitude pair lies within the valid ranges. NaN fails every
+     * comparison and infinities fall outside the bounds, so non-finite values are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
 }
